The city picker runs a full locate-and-reverse-geocode cycle, but the result is only shown as text. The user cannot tap the located city to choose it. The name is never matched against the configured car cities, so there is no id to return, and it is not saved either. Once location succeeds, the user still has to find the same city in the list by hand.

Wanted outcome:
- Tapping the located city selects it, the same way a list entry does.
- A located city that is served is saved as the located city.
- A located city that is not served gets a clear message instead.

Right now cityTxt only displays things. It starts with the stored located city from getPu, changes to "正在定位..." when locating starts, and then shows either "暂时无法定位" or the name from reverse geocoding. In onRegeocodeSearched the name is the address's city, or the province when the city is empty. That string goes straight into setText and nothing else happens. Only backBtn is registered with the activity's onClick switch, so tapping the located city does nothing. The list entries behave differently: they call citySelect with a name and an id, which sets RESULT_OK with CITY_NAME and CITY_ID and finishes. The caller opens this screen with startActivityForResult and a location request code, so it already expects exactly that pair.

The geocoder result cannot go straight into citySelect because it has no id. It is also not guaranteed to be a city the app serves. The ids live in the config's car cities, which initEvent currently loads into a local list only to hand them to citySelectorView. The fix therefore needs three things. First, the car cities must be kept where the geocode callback can reach them. Second, the geocoded name must be matched to one of them. Third, the matched ConfigItem must be remembered so a tap on cityTxt can pass its name and id to citySelect.

I will promote the car-city list to a field and assign it in initData. initData runs before initEvent, so initEvent can use the same field for initDataList and the list stays as it is. I will also keep a locatedCityItem field. It holds the config city that matches what cityTxt currently shows, or null when nothing selectable is shown.

Every path that changes cityTxt must keep this field in step, or a tap would return a stale city:
- requestLocation clears it, because the text becomes "正在定位...".
- The location-error branch clears it.
- The null-address branch of onRegeocodeSearched clears it.
- The HttpListener's failure callback clears it.
- The HttpListener's success callback sets it to the city it already writes into cityTxt and stores through setLocCity and setLocCityId. That city is already a ConfigItem with an id.
- At startup, initData resolves the stored located city name that initView put into cityTxt. This way the text shown on entry is selectable straight away when it is a car city.

Matching needs some care, because the geocoder and the config probably spell cities differently. The geocoder usually returns names like "杭州市". The municipality case is worse: city is empty and the code falls back to the province, for example "上海市". The config list probably uses the bare name. I will normalise both sides before comparing: trim whitespace, then drop a single trailing "市" when something remains after it. A name that is just "市" is left alone. Exact equality after normalising is deliberately conservative. I do not want a loose substring rule that could pick the wrong city and return the wrong CITY_ID to the caller. A null name, a null car-city list or an empty normalised name all give no match. I also skip items with a null name, because the config data comes from outside.

On a match from a fresh geocode, I store the matched item's name and id through setLocCity and setLocCityId. This mirrors what the HttpListener success path already does. The next time the screen opens, initView shows that name and initData can resolve it again. I store the config's name rather than the geocoder's spelling so that later lookups hit directly.

The visible text after a geocode stays the raw geocoded name; I only add the matching behind it. On no match, nothing is stored, so the last good located city is not overwritten by a city the app cannot use. The user gets a toast saying the city is not yet served and to pick one from the list.

For the tap I will reuse the existing onClick switch. cityTxt gets the same setOnClickListener(this) as backBtn, and a case for its view id calls a small helper. If locatedCityItem is set, the helper calls citySelect with its name and id. So the result intent is built by exactly the same code as a list tap, and the caller's handling of CITY_NAME and CITY_ID needs no change. If nothing is selectable, a toast asks the user to locate first or pick from the list. I skip that toast while a location proxy is active, because mLocationManagerProxy is non-null only between requestLocation and stopLocation, and a hint during "正在定位..." would be noise.

I considered the route the file already hints at. cityLocationInterface is built with the HttpListener, and its success callback hands back a ConfigItem. Sending the coordinates to the server for matching might be nicer. However, the only request method on that interface is not called anywhere here, and I would have to guess its signature. Matching locally against config data the activity already holds needs no new network round trip and no guessing. The server path still works if it is wired up later, since its success callback also sets locatedCityItem. suggestCityItem stays unused. Silently selecting a suggested city the user never tapped would be surprising.

Ordering within onRegeocodeSearched matters a little. stopLocation runs first, as it does now, and the matching happens afterwards. By the time a toast appears, the locate button is enabled again and the proxy is null. The same ordering means a tap right after a failed match reaches the "locate first" hint rather than being swallowed.

There is one edge case. If the activity pauses mid-locate, onPause calls stopLocation and cityTxt keeps "正在定位...". locatedCityItem was already cleared in requestLocation, so a later tap shows the hint instead of returning an old city. That is consistent, even if the text is stale.

Two examples.

- A fix reverse-geocodes to city "杭州市" and the car cities contain "杭州" with id 5.
  - Today, cityTxt shows "杭州市", nothing is stored, and tapping it does nothing.
  - Afterwards, cityTxt still shows "杭州市", the located city is stored as "杭州" with id 5, and a tap finishes with RESULT_OK, CITY_NAME "杭州" and CITY_ID 5.
- A fix in Lhasa gives "拉萨市", which is not in the car cities.
  - Today, the text is shown and nothing else happens.
  - Afterwards, the text is shown and a toast says the city is not served.
  - The stored located city is unchanged, and a tap only repeats the hint.

Beyond these, the file header comment should say that the shown city can be tapped. The HttpListener's doc comment should mention that its success result becomes selectable. Nothing else changes: the list entries, the nationwide entry with id -1, the back button, and the locate button's enable and disable cycle behave as before. Existing users of the activity, including the test that builds it with Robolectric and the caller's startActivityForResult, keep compiling and get the same results for list taps.

A test should pin down the following:
- The normalisation matches "杭州市" to "杭州" and a municipality given as province "上海市" to "上海", but not to some other city.
- A tap on cityTxt after a successful match produces RESULT_OK with the config name and id.
- A tap after a failure, after an unmatched city, or with no match for the stored name at startup does not finish the activity.
- An unmatched geocode does not overwrite the stored located city.

@@ -4,6 +4,7 @@
  * The locate button starts network location through the AMap SDK, and each fix is reverse-geocoded
  * asynchronously into a city name for cityTxt. stopLocation tears down the location proxy and
  * re-enables the button; it runs on pause, on a geocode result and on a location error.
+ * When the shown located city is one of the car cities, tapping cityTxt returns it the same way.
  */
 package com.torteren.velvivio.activity.car.browse;
 
@@ -63,8 +64,21 @@
     private GetCityLocationInterface cityLocationInterface;
 
     /**
-     * On success the city's name and id are stored through getPu as the located city and updates
-     * stop. On failure the error is shown and cityTxt gets a fixed "unable to locate" text.
+     * The config's car cities. The list entries are built from it and the located city is matched
+     * against it.
+     */
+    private List<ConfigItem> availableCities;
+
+    /**
+     * The car city matching the located city shown in cityTxt, or null while locating, after a
+     * failure, or when the located city is not one of the car cities. Tapping cityTxt selects it.
+     */
+    private ConfigItem locatedCityItem;
+
+    /**
+     * On success the city's name and id are stored through getPu as the located city, it becomes
+     * selectable from cityTxt and updates stop. On failure the error is shown and cityTxt gets a
+     * fixed "unable to locate" text.
      */
     HttpListener listener = new HttpListener(){
         @Override
@@ -72,12 +86,14 @@
             cityTxt.setText(city.getName());
             getPu().setLocCity(city.getName());
             getPu().setLocCityId(city.getId());
+            locatedCityItem = city;
             stopLocation();
         }
 
         @Override
         public void getCityLocationFailure(String errorMsg, int code) {
             showToast(errorMsg);
+            locatedCityItem = null;
             cityTxt.setText("暂时无法定位");
         }
     };
@@ -112,6 +128,9 @@
         suggestCityItem = new ConfigItem();
         suggestCityItem.setId(getPu().getSuggestCityId());
         suggestCityItem.setName(getPu().getSuggestCity());
+        availableCities = getConfigObj().getCar_city();
+        // The stored located city shown by initView becomes selectable when it is a car city.
+        locatedCityItem = findCarCity(getPu().getLocCity());
     }
     private void initEvent() {
         // Only reverse geocoding is used; forward-geocode results are ignored.
@@ -122,12 +141,15 @@
                 // reverse-geocode result; otherwise every later fix would start another query.
                 stopLocation();
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    locatedCityItem = null;
                     cityTxt.setText("暂时无法定位");
                     return;
                 }
                 String city = regeocodeResult.getRegeocodeAddress().getCity();
                 // When the geocoder reports an empty city, the province name is shown instead.
-                cityTxt.setText(city.isEmpty() ? regeocodeResult.getRegeocodeAddress().getProvince():city);
+                String locatedName = city.isEmpty() ? regeocodeResult.getRegeocodeAddress().getProvince():city;
+                cityTxt.setText(locatedName);
+                onCityLocated(locatedName);
             }
 
             @Override
@@ -136,6 +158,7 @@
             }
         });
         backBtn.setOnClickListener(this);
+        cityTxt.setOnClickListener(this);
         locBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +167,6 @@
         });
         // Marks the stored selected city in the list before the entries are built from the
         // config's car cities.
-        List<ConfigItem> availableCities = getConfigObj().getCar_city();
         citySelectorView.setSelectCity(getPu().getSelectCity());
         citySelectorView.initDataList(availableCities, new CitySelectorView.CitySelectorViewListener() {
             @Override
@@ -167,6 +189,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.activity_city_location_city:
+                selectLocatedCity();
+                break;
         }
     }
 
@@ -180,6 +205,66 @@
         intent.putExtra("CITY_ID",cityId);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the located city like a list entry when it is one of the car cities. Otherwise a hint
+     * is shown, except while a location request is still running.
+     */
+    private void selectLocatedCity() {
+        if (locatedCityItem != null) {
+            citySelect(locatedCityItem.getName(), locatedCityItem.getId());
+        } else if (mLocationManagerProxy == null) {
+            showToast("请先定位或从列表中选择城市");
+        }
+    }
+
+    /**
+     * Matches a reverse-geocoded name against the car cities. A match is stored through getPu as
+     * the located city and becomes selectable from cityTxt. Without a match the user is told that
+     * the city is not served and the stored located city stays as it is.
+     */
+    private void onCityLocated(String locatedName) {
+        locatedCityItem = findCarCity(locatedName);
+        if (locatedCityItem == null) {
+            showToast("当前城市暂未开通，请从列表中选择城市");
+            return;
+        }
+        getPu().setLocCity(locatedCityItem.getName());
+        getPu().setLocCityId(locatedCityItem.getId());
+    }
+
+    /**
+     * Finds the car city whose name equals the given one after normalizing both, or null when
+     * there is none.
+     */
+    private ConfigItem findCarCity(String name) {
+        if (name == null || availableCities == null) {
+            return null;
+        }
+        String wanted = normalizeCityName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ConfigItem item : availableCities) {
+            if (item != null && item.getName() != null
+                    && wanted.equals(normalizeCityName(item.getName()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", so that a geocoded "杭州市" matches a configured
+     * "杭州". A name that is only "市" is kept.
+     */
+    private static String normalizeCityName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     class MyAMapLocationListener implements AMapLocationListener{
@@ -199,6 +284,7 @@
                     // On a location error the message is shown and updates stop, which also
                     // re-enables the locate button.
                     showToast(amapLocation.getAMapException().getErrorMessage());
+                    locatedCityItem = null;
                     cityTxt.setText("暂时无法定位");
                     stopLocation();
                 }
@@ -231,6 +317,7 @@
         // The button stays disabled until stopLocation runs, so a second proxy cannot be started
         // while one is active.
         cityTxt.setText("正在定位...");
+        locatedCityItem = null;
         locBtn.setEnabled(false);
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationListener = new MyAMapLocationListener();
